The loading-state lambdas can only put a gap of 44 or 56 into a lazy list, because both heights are fixed inside the lambda bodies. A market list whose rows need some other gap has no way to ask for it here, short of another numbered variant with another copy of the same body. Let callers get a spacer lambda with a height of their choosing, usable wherever the two present ones are. A negative, NaN or infinite height should be refused straight away with a clear exception. The existing shared instances and the public constructor must behave exactly as they do now.

The height of a spacer is a local variable today: `float height = 44;` in the body for variant 0 and `float height = 56;` in the body for variant 1. Everything around those two assignments is the same, from the `LazyItemScope` cast to the skip check and the `ComposeBinder.spacer` call, and the comment there says outright that only the height differs. The only input an instance takes is the `int variant`, so a caller has nothing through which to hand over a different number.

Passing the wanted height as the variant does not work either. `new LoadingStateLambda(72)` is legal, but the field comment says that 4 and any other value fall to the default branch, so it yields something other than a spacer. That also argues against a sixth variant number: 5 already has a meaning today, if an accidental one, and giving it a case of its own would change what the public constructor returns for it. I would rather leave the set of numbers alone and make the height a property of the instance.

So I add a private `spacerHeight` field, filled by a private two-argument constructor, and a static `spacer(float height)` method as the public way in. The public one-argument constructor stays and delegates, choosing 56 for variant 1 and 44 for every other value. Variants that draw no spacer carry a 44 they never read, which is harmless and which the field comment states. I keep the two-argument constructor private because a height paired with a variant that ignores it would be a misleading thing to offer.

Once the height lives in the instance, the two spacer bodies become identical, so keeping both would only invite them to drift apart. I let `case 0` and `case 1` share one body that reads `spacerHeight`. The custom instance uses variant 0, which means its public `variant` field reads 0, the same as for the small spacer. Code that tells instances apart by that number would not distinguish them, so the method's comment says so.

Taking concrete values: for `LargeLoadingIndicator` with a third argument of 17, `17 & 0x11` is 17, not 16, so the body draws, and the modifier is built with 56 both before and after. For `SmallLoadingIndicator` with 16 the mask gives 16, `r()` decides, and if it returns false the height is 44 in both versions. With `LoadingStateLambda.spacer(72)` and 17, the same path now hands 72 to `i_2.fxa`, which no instance can do at present.

A height from outside needs a check that two literals did not. I refuse it at creation rather than while drawing, since an exception there points at the caller who supplied the number. The condition is written as `!(height >= 0)` so that NaN fails it along with negatives, and `Float.isInfinite` catches positive infinity. Zero passes: an empty gap is a reasonable result of a computed height.

The height is final, so a caller who wants another gap creates another instance. `ThemeTextStyles` wraps the existing instances in static `ComposableLambda` objects, and a fixed custom height fits that pattern directly. Swapping wrappers at the same place in a composition is less certain: the skip check looks only at the change bits and `r()`, not at the height, so whether a new height is picked up there probably depends on how the wrapper invalidates. That still has to be checked before anyone animates a gap this way.

A test should pin 44 and 56 for the two shared instances and for `new LoadingStateLambda(0)` and `new LoadingStateLambda(1)`, then a custom value reaching the spacer modifier, and zero being accepted. It should also expect `IllegalArgumentException` for -1, NaN and positive infinity. The class comment and the comment on `variant` both describe the old arrangement, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds five Compose lambda bodies chosen by variant, each exposed as a shared static instance.
- * Variants 0 and 1 add a spacer of height 44 or 56 inside a lazy-list item scope, variant 3 shows
+ * Holds the Compose lambda bodies for five variants, each exposed as a shared static instance.
+ * Variants 0 and 1 add a spacer inside a lazy-list item scope, 44 or 56 high by default, and
+ * spacer(float) makes one of any other height. Variant 3 shows
  * the market loading-error string, and variants 2 and 4 pass the caller's Modifier2 to
  * BottomSheetDefault.TextStyle with different arguments. Each variant checks its int change bits
  * and calls mZq() instead of drawing when that check passes and r() returns true.
@@ -33,18 +34,44 @@
     public static final LoadingStateLambda RetryPlaceholder = new LoadingStateLambda(4);
 
     /**
-     * Values 0 to 3 pick their own case; 4 and any other value fall to the default branch.
+     * Values 0 and 1 share the spacer case, 2 and 3 pick their own; 4 and any other value fall to
+     * the default branch.
      */
     public final int variant;
 
+    private static final float SMALL_SPACER_HEIGHT = 44;
+    private static final float LARGE_SPACER_HEIGHT = 56;
+
+    /**
+     * Height drawn by variants 0 and 1; the other variants ignore it.
+     */
+    private final float spacerHeight;
+
     public LoadingStateLambda(int variant) {
+        this(variant, variant == 1 ? LARGE_SPACER_HEIGHT : SMALL_SPACER_HEIGHT);
+    }
+
+    private LoadingStateLambda(int variant, float spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Creates a spacer lambda of the given height; its variant is 0, as for the small spacer.
+     */
+    public static LoadingStateLambda spacer(float height) {
+        // Negated so that NaN is refused as well
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid spacer height: " + height);
+        }
+        return new LoadingStateLambda(0, height);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0:
+            case 1:
                 {
                     LazyItemScope itemScope = (LazyItemScope) p1;
                     Composer composer = (Composer) p2;
@@ -53,23 +80,9 @@
                     if ((((Number) p3).intValue() & 0x11) == 16 && ($composer = (ComposerImpl) composer).r()) {
                         $composer.mZq();
                     } else {
-                        // Variants 0 and 1 differ only in height, 44 here and 56 there, and both
-                        // pass through i_2.fxa on ModifierCompanion.INSTANCE.
-                        float height = 44;
-                        ComposeBinder.spacer(composer, i_2.fxa(ModifierCompanion.INSTANCE, height));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    Composer composer = (Composer) p2;
-                    ComposerImpl $composer;
-                    if ((((Number) p3).intValue() & 0x11) == 16 && ($composer = (ComposerImpl) composer).r()) {
-                        $composer.mZq();
-                    } else {
-                        float height = 56;
-                        ComposeBinder.spacer(composer, i_2.fxa(ModifierCompanion.INSTANCE, height));
+                        // Variants 0 and 1 differ only in spacerHeight, which passes through
+                        // i_2.fxa on ModifierCompanion.INSTANCE.
+                        ComposeBinder.spacer(composer, i_2.fxa(ModifierCompanion.INSTANCE, spacerHeight));
                     }
                     return Unit.INSTANCE;
                 }
